The prescription test covers only one combination: a medicine picked from the server's suggestions together with a hand-typed one. Nothing checks what gets stored when the doctor prescribes a single hand-typed medicine with no dosage. That case matters because the stored medicines and dosage are separator-joined strings, and one entry with no separator is an edge of that format. A second case is wanted for it, checked against both the stored appointment and the patient's prescriptions list. The long screen flow should not simply be copied into it.

The single test walks the whole doctor flow inline. It opens the doctor home, switches the ViewPager to the completed tab and taps the row showing "05 Mar 24". It moves to the notes page, types a diagnostic and submits. It confirms the dialog and checks that the recorded intent targets PrescribeMedNImageActivity, then builds that activity from the intent. After that it adds two medicines, sends the prescription, and reads back the stored `medicines` and `dosage` together with the patient's prescription report.

The assertions are specific to two medicines. `medicines` must equal "Amoxicillin 500 mg%Throat lozenges", and `dosage` must equal "1-0-1,0". The comments say the medicines are joined by "%" in order, and the dosages are joined by commas with "0" standing in for a medicine given none. A single entry never exercises the join at all. If the app added a leading or trailing separator whenever only one medicine is present, the current test would not notice. The hand-typed path with empty dosage fields is only ever checked as the second item of a pair.

I want a second test in which the doctor adds only "Throat lozenges" by hand, leaves the dosage dialog empty and sends. The stored appointment should then hold "Throat lozenges" for `medicines` and "0" for `dosage`. The patient's first prescription should carry the same booking id and the same medicines string.

Compare the two cases under the current rules. With the existing pair, the stored values are "Amoxicillin 500 mg%Throat lozenges" and "1-0-1,0". With only the lozenges they should be "Throat lozenges" and "0", with no "%" and no comma. The "0" follows from the existing comment about medicines given no dosage, and it is probably what the app writes for any empty dosage, first position or not. If it turns out otherwise, the new test will show it.

The open question is how to share the flow. Copying the eighteen-odd lines of navigation into a second method would double the places that know about `tv_clinicalDaignostic`, `btn_yes` and the ViewPager indices. So I am pulling three pieces into private static helpers in the class.

The first helper, `openPrescribing`, goes from the doctor home to the built prescribing activity. It keeps the assertion on the started intent's class name, so both tests still check that confirming the notes dialog starts the right activity. The second, `addTypedMedicine`, takes the form and a name. It clicks `tv_addMedicine`, types the name into the `tv_medicineName` dialog, continues, and then continues past the empty dosage dialog. The third, `sendPrescription`, clicks `tv_next` and waits until the sent dialog's `tv_text` exists and its texts contain the `prescriptionSent` string. It then confirms `btn_yes` and asserts that the activity is finishing and that the appointment-done flag is set.

The searched-medicine steps stay inline in the first test. Only that test uses them, and the workaround with a ListView standing in as the drop-down is clearer where it is explained. I considered a fourth helper for reading back and comparing the stored row and the report. The two tests differ exactly in the expected strings, though, and keeping those assertions in the test bodies makes each case readable on its own.

The refactor must not loosen the first test. Every assertion it made is still made. The intent class check and the two lifecycle asserts move into helpers it calls, the two `row` waits on `rc_medication` stay in its body, and the order of clicks and waits is unchanged. The comment about the dosage dialog reappearing after the name dialog moves with those lines into `addTypedMedicine`. I also rewrite the file header, which says it drives "one doctor flow". That is no longer true, so the header now describes the shared path and the two variants.

Helpers get `throws IOException`. The test method already declares it, and some DoctorScreens call may be what needs it. Declaring it on a method that never throws is legal Java, so this costs nothing and avoids guessing which calls throw. The lambda in `sendPrescription` captures the local `sent`, which is effectively final, as it is now.

There is one edge case in the new test. The appointment-done flag lives on a static singleton reached through `App.getSinltonPojo()`. If Robolectric keeps that static state between tests in the same sandbox, the second test's `assertTrue` on it could pass on a leftover value. The assertion is still run and is no weaker than before, and the `isFinishing` check next to it is per activity. Seeding is per test, since `@Before` resets the store and inserts the same appointment, so `DoctorScreens.appointment("Sore throat")` finds a fresh row each time. `getDetails().get(0)` in the new test is therefore the only prescription for patient "1".

The new test also waits on the `rc_medication` row for "Throat lozenges" before sending. That pins the point where the hand-typed medicine reaches the chosen list, so a failure there is reported as a missing row rather than as a wrong stored string later. No imports change, because every type the helpers use is already imported and `MainActivity` and `Intent` simply move into `openPrescribing`.

@@ -1,11 +1,11 @@
 /*
- * Drives one doctor flow through the screens and then checks what the server stored. The store is
- * reset and seeded with one appointment before the test. The doctor opens that appointment from
+ * Drives doctor flows through the screens and then checks what the server stored. The store is
+ * reset and seeded with one appointment before each test. The doctor opens that appointment from
  * the completed tab, submits clinical notes and confirms the dialog that follows, which starts the
- * prescribing activity. There the doctor adds a medicine picked from the server's suggestions and
- * another typed by hand, then sends the prescription. The test then reads the stored appointment's
- * medicines and dosage, and fetches the patient's prescriptions through the app's own Retrofit
- * client.
+ * prescribing activity. There the doctor adds either a medicine picked from the server's
+ * suggestions and another typed by hand, or only a typed one, then sends the prescription. Each
+ * test then reads the stored appointment's medicines and dosage, and fetches the patient's
+ * prescriptions through the app's own Retrofit client.
  */
 package com.velsavan.zencey.doctor;
 
@@ -65,28 +65,7 @@
 
     @Test
     public void searchedAndTypedMedicinesReachThePatientsPrescriptions() throws IOException {
-        MainActivity main = DoctorScreens.doctorHome();
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
-        CompletedAppointmentFragment completed = DoctorScreens.fragment(main, CompletedAppointmentFragment.class);
-        // row() lays the list out and keeps waiting until a row containing the seeded date
-        // appears, so the tap only happens once the server's answer has filled the list.
-        DoctorScreens.click(DoctorScreens.row(DoctorScreens.view(completed.getView(), R.id.rc_allappointment), "05 Mar 24"));
-        PatientRecordMedNotes visit = DoctorScreens.fragment(main, PatientRecordMedNotes.class);
-        ((ViewPager) DoctorScreens.view(visit.getView(), R.id.viewpager1)).setCurrentItem(2);
-        View notes = DoctorScreens.fragment(main, DoctorNotesFragment.class).getView();
-        DoctorScreens.type(notes, R.id.tv_clinicalDaignostic, "Viral pharyngitis");
-        // Submitting the notes opens a dialog with a yes button, and confirming it starts the
-        // prescribing activity.
-        DoctorScreens.click(notes.findViewById(R.id.btn_submit));
-        Dialog prescribe = DoctorScreens.dialog(R.id.btn_yes);
-        DoctorScreens.click(prescribe.findViewById(R.id.btn_yes));
-
-        // Robolectric only records the intent of a started activity and does not launch it, so the
-        // test checks the recorded target and then builds and sets up the activity from that same
-        // intent.
-        Intent started = DoctorScreens.nextStarted();
-        assertEquals(PrescribeMedNImageActivity.class.getName(), started.getComponent().getClassName());
-        PrescribeMedNImageActivity prescribing = Robolectric.buildActivity(PrescribeMedNImageActivity.class, started).setup().get();
+        PrescribeMedNImageActivity prescribing = openPrescribing();
         View form = DoctorScreens.fragment(prescribing, PrescribeMedManullyFragment.class).getView();
 
         // A medicine found in the server's list, with its dosage and duration.
@@ -111,28 +90,12 @@
         DoctorScreens.click(dosage.findViewById(R.id.continue_btn_dialog));
 
         // A medicine the list lacks, typed by hand; no dosage given.
-        DoctorScreens.click(form.findViewById(R.id.tv_addMedicine));
-        Dialog manual = DoctorScreens.dialog(R.id.tv_medicineName);
-        DoctorScreens.type(manual.getWindow().getDecorView(), R.id.tv_medicineName, "Throat lozenges");
-        DoctorScreens.click(manual.findViewById(R.id.continue_btn_dialog));
-        // After the name dialog, the dosage dialog appears again; continuing with its fields empty
-        // adds the medicine without a dosage.
-        DoctorScreens.click(DoctorScreens.dialog(R.id.tv_dosage).findViewById(R.id.continue_btn_dialog));
+        addTypedMedicine(form, "Throat lozenges");
         RecyclerView chosen = DoctorScreens.view(form, R.id.rc_medication);
         DoctorScreens.row(chosen, "Amoxicillin 500 mg");
         DoctorScreens.row(chosen, "Throat lozenges");
 
-        DoctorScreens.click(form.findViewById(R.id.tv_next));
-        Dialog sent = DoctorScreens.dialog(R.id.btn_yes);
-        // The sent dialog can show before its text is set, so the wait checks both that tv_text
-        // exists and that it carries the prescriptionSent string.
-        AppRun.waitUntil("the prescription sent", () -> sent.findViewById(R.id.tv_text) != null
-                && DoctorScreens.texts(sent.getWindow().getDecorView()).contains(DoctorScreens.string(R.string.prescriptionSent)));
-        DoctorScreens.click(sent.findViewById(R.id.btn_yes));
-        // Confirming the sent dialog finishes the prescribing activity and sets the
-        // appointment-done flag on the app's shared singleton.
-        assertTrue(prescribing.isFinishing());
-        assertTrue(App.getSinltonPojo().getAppointmentDone());
+        sendPrescription(prescribing, form);
 
         JsonObject row = DoctorScreens.appointment("Sore throat");
         // Medicines are stored joined by "%", in the order they were added.
@@ -148,4 +111,75 @@
         assertEquals(Json.text(row, "id"), patients.getDetails().get(0).getBookingId());
         assertEquals("Amoxicillin 500 mg%Throat lozenges", patients.getDetails().get(0).getMedicines());
     }
+
+    @Test
+    public void typedMedicineAloneIsStoredWithoutDosage() throws IOException {
+        PrescribeMedNImageActivity prescribing = openPrescribing();
+        View form = DoctorScreens.fragment(prescribing, PrescribeMedManullyFragment.class).getView();
+        addTypedMedicine(form, "Throat lozenges");
+        DoctorScreens.row(DoctorScreens.view(form, R.id.rc_medication), "Throat lozenges");
+        sendPrescription(prescribing, form);
+
+        JsonObject row = DoctorScreens.appointment("Sore throat");
+        // A single medicine is stored alone, with no "%" separator, and its missing dosage as "0".
+        assertEquals("Throat lozenges", Json.text(row, "medicines"));
+        assertEquals("0", Json.text(row, "dosage"));
+        PrescriptionReportPojo patients = ApiClient.apiClient().create(ApiInterface.class)
+                .getPrescription("1", "1", "").execute().body();
+        assertEquals("1", patients.getSuccess());
+        assertEquals(Json.text(row, "id"), patients.getDetails().get(0).getBookingId());
+        assertEquals("Throat lozenges", patients.getDetails().get(0).getMedicines());
+    }
+
+    /** Opens the seeded appointment, submits the notes and returns the prescribing activity. */
+    private static PrescribeMedNImageActivity openPrescribing() throws IOException {
+        MainActivity main = DoctorScreens.doctorHome();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+        CompletedAppointmentFragment completed = DoctorScreens.fragment(main, CompletedAppointmentFragment.class);
+        // row() lays the list out and keeps waiting until a row containing the seeded date
+        // appears, so the tap only happens once the server's answer has filled the list.
+        DoctorScreens.click(DoctorScreens.row(DoctorScreens.view(completed.getView(), R.id.rc_allappointment), "05 Mar 24"));
+        PatientRecordMedNotes visit = DoctorScreens.fragment(main, PatientRecordMedNotes.class);
+        ((ViewPager) DoctorScreens.view(visit.getView(), R.id.viewpager1)).setCurrentItem(2);
+        View notes = DoctorScreens.fragment(main, DoctorNotesFragment.class).getView();
+        DoctorScreens.type(notes, R.id.tv_clinicalDaignostic, "Viral pharyngitis");
+        // Submitting the notes opens a dialog with a yes button, and confirming it starts the
+        // prescribing activity.
+        DoctorScreens.click(notes.findViewById(R.id.btn_submit));
+        Dialog prescribe = DoctorScreens.dialog(R.id.btn_yes);
+        DoctorScreens.click(prescribe.findViewById(R.id.btn_yes));
+
+        // Robolectric only records the intent of a started activity and does not launch it, so the
+        // test checks the recorded target and then builds and sets up the activity from that same
+        // intent.
+        Intent started = DoctorScreens.nextStarted();
+        assertEquals(PrescribeMedNImageActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PrescribeMedNImageActivity.class, started).setup().get();
+    }
+
+    /** Adds a medicine typed by hand and leaves its dosage empty. */
+    private static void addTypedMedicine(View form, String name) throws IOException {
+        DoctorScreens.click(form.findViewById(R.id.tv_addMedicine));
+        Dialog manual = DoctorScreens.dialog(R.id.tv_medicineName);
+        DoctorScreens.type(manual.getWindow().getDecorView(), R.id.tv_medicineName, name);
+        DoctorScreens.click(manual.findViewById(R.id.continue_btn_dialog));
+        // After the name dialog, the dosage dialog appears again; continuing with its fields empty
+        // adds the medicine without a dosage.
+        DoctorScreens.click(DoctorScreens.dialog(R.id.tv_dosage).findViewById(R.id.continue_btn_dialog));
+    }
+
+    /** Sends the prescription and confirms the dialog that reports it sent. */
+    private static void sendPrescription(PrescribeMedNImageActivity prescribing, View form) throws IOException {
+        DoctorScreens.click(form.findViewById(R.id.tv_next));
+        Dialog sent = DoctorScreens.dialog(R.id.btn_yes);
+        // The sent dialog can show before its text is set, so the wait checks both that tv_text
+        // exists and that it carries the prescriptionSent string.
+        AppRun.waitUntil("the prescription sent", () -> sent.findViewById(R.id.tv_text) != null
+                && DoctorScreens.texts(sent.getWindow().getDecorView()).contains(DoctorScreens.string(R.string.prescriptionSent)));
+        DoctorScreens.click(sent.findViewById(R.id.btn_yes));
+        // Confirming the sent dialog finishes the prescribing activity and sets the
+        // appointment-done flag on the app's shared singleton.
+        assertTrue(prescribing.isFinishing());
+        assertTrue(App.getSinltonPojo().getAppointmentDone());
+    }
 }
